MsgService mishandles bad heartbeat answers in two ways. If the heartbeat code is null or not a plain decimal number, onHeartbeat throws NumberFormatException inside the login callback. If the server keeps answering with a nonzero code, the service re-broadcasts the heartbeat action after every failure with no limit, so one persistent error becomes an endless loop of heartbeat requests.

A code that cannot be read should count as a failed heartbeat, not crash. Consecutive retries should be capped, and a successful heartbeat or a new start should restore the retry budget. No retry should be broadcast while no heartbeat receiver is registered.

Today onHeartbeat turns the incoming code into a number with Integer.valueOf(code). The comment above that call says the code must be a decimal integer or a NumberFormatException is thrown. Nothing catches it. The method is a LoginManager.LoginListener callback, so the exception probably propagates into whatever LoginManager uses to dispatch heartbeat results. A null code also fails inside Integer.valueOf. A code such as " 0" with surrounding whitespace fails too, even though it plainly means success.

The second weakness is in the failure branch. For any nonzero status the method logs the error and broadcasts the heartbeat action again. That broadcast reaches HeartbeatReceiver. If BroadcastReceiverActivity.getPendingCount() is zero or below, the receiver calls BroadcastReceiverActivity.sendHeartbeat(). When the server answers with the same error every time, the answer lands in onHeartbeat again and triggers yet another broadcast. Nothing counts these rounds and nothing ends them. A server that keeps rejecting the heartbeat, for example with code "5", keeps the device sending heartbeats back to back for as long as the process lives. That wastes network and battery and loads the server exactly when it is already unhappy.

The third, smaller gap concerns when onHeartbeat can run. The service adds itself as a login listener in the constructor, in onStart and in onBind. The receiver is only created in onStart. So a heartbeat result can probably arrive before any receiver exists. It can also arrive after onDestroy has unregistered the receiver, if a callback is already in flight. In both cases the retry broadcast reaches nobody. Worse, onDestroy leaves the field pointing at the unregistered receiver, so the field does not tell whether a receiver is live.

I want three behaviours. First, an unreadable code is a failed heartbeat. Second, consecutive retries are capped at a small fixed number, and the count resets on success. Third, no retry is broadcast when no receiver is registered.

For parsing I add a small private static helper. It returns null for a null code, trims the string, and returns null when Integer.valueOf still throws NumberFormatException. Returning null rather than some sentinel integer keeps failure separate from every real status value. onHeartbeat then treats the answer as success only when the parsed value is non-null and equal to 0. Everything else goes down the failure branch. I also considered catching the exception inline in onHeartbeat. The helper keeps the callback readable and puts the rule in one place. Trimming is a deliberate small widening: " 0" now counts as success instead of crashing. A code that parsed before parses to the same value now, because Integer.valueOf gives the same result for strings without whitespace.

For the cap I add a constant, MAX_HEARTBEAT_RETRIES, set to 3, and an instance counter, heartbeatRetryCount. On failure, if the counter has already reached the constant, the method logs that it is giving up and returns without broadcasting. Otherwise it increments the counter and broadcasts exactly as before, with the same action string. A successful heartbeat sets the counter back to 0. onStart also resets it right after registering the fresh receiver, because a restart is a new beginning. I thought about adding a delay between retries instead of a cap, perhaps through the Handler field. A delay alone still never stops retrying against a server that always refuses. A cap also avoids touching HeartbeatHandler, whose contents I would only be guessing at. The periodic heartbeat that normally drives the receiver probably comes from elsewhere, so giving up on retries does not stop heartbeats altogether. The next scheduled heartbeat still goes out, and its success restores the budget.

One consequence needs stating. After the budget is used up, later failures do not retry until some heartbeat succeeds or the service is started again. That is intended: the retry exists to recover from a transient error, not to hammer a server that keeps refusing.

For the missing-receiver case, the failure branch first checks heartbeatReceiver. If it is null, the method logs and returns without broadcasting. For this check to mean anything, onDestroy must set heartbeatReceiver to null after unregistering it. That also keeps a later onStart from calling unregisterReceiver on a receiver that is already gone. The existing error log with the code and desc is kept word for word and still comes first, so the log output for a failure is unchanged up to the new give-up lines.

Two examples. With code "abc", the present lines throw NumberFormatException from Integer.valueOf before anything is logged. With the new lines, the helper returns null, the error line is logged with errorcode:abc, the counter goes from 0 to 1, and one heartbeat broadcast is sent. With code "5" returned on every attempt, the present lines broadcast after every answer without end. With the new lines, broadcasts go out while the counter moves from 0 to 3. The fourth failing answer logs that the heartbeat failed 3 times in a row and sends nothing. A later "0" logs success and sets the counter back to 0. A plain "0" behaves exactly as today apart from that reset.

The header comment of the class currently says a nonzero result broadcasts the action again, so the failure is retried through the same receiver. That becomes incomplete, so I rewrite it to mention unreadable codes, the retry cap and the reset. The inline comment in onHeartbeat that warns about NumberFormatException is now false and gets replaced too.

Nothing visible to callers changes. HeartbeatHandler still calls stopAndExit, which I leave alone. The service is still started with startService from the Android-side LoginManager. The listener methods keep their signatures, and the broadcast action string stays the same, so any other sender or receiver of that action is unaffected. Threading is one thing I still have to check. The counter is a plain int, which is fine as long as heartbeat callbacks arrive on the main thread, as broadcast delivery does. If LoginManager calls back from a worker thread, the count could be slightly off. That would only shift when retrying stops, not whether it does.

A test should pin these down. onHeartbeat with null, an empty string and "abc" must not throw and must count as failures. " 0" must count as success. A run of nonzero codes must produce exactly three broadcasts and then none. A success after that must allow retries again. A failure before onStart, or after onDestroy, must broadcast nothing.

@@ -2,8 +2,10 @@
  * A Service that sends heartbeats and ends the process on logout. It registers as a LoginManager
  * listener at construction, and each onStart registers a fresh HeartbeatReceiver for the heartbeat
  * action in place of the previous one. Each such broadcast makes the receiver call
- * BroadcastReceiverActivity.sendHeartbeat when nothing is pending. A nonzero result in onHeartbeat
- * broadcasts the action again, so a failed heartbeat is retried through the same receiver.
+ * BroadcastReceiverActivity.sendHeartbeat when nothing is pending. A nonzero or unreadable result in
+ * onHeartbeat broadcasts the action again, so a failed heartbeat is retried through the same
+ * receiver, at most MAX_HEARTBEAT_RETRIES times in a row and only while a receiver is registered.
+ * A successful heartbeat or a new onStart resets the retry count.
  * onLogout runs stopAndExit, and onDestroy unregisters both the receiver and the listener.
  */
 package com.talletia.iptvclient.common.uiframe;
@@ -27,6 +29,12 @@
 
 	private HeartbeatReceiver heartbeatReceiver = null;
 
+	/** 心跳连续失败后重新广播的最大次数 */
+	private static final int MAX_HEARTBEAT_RETRIES = 3;
+
+	/** 当前连续失败的重试次数 */
+	private int heartbeatRetryCount = 0;
+
 	private Handler messageHandler = new HeartbeatHandler(this);
 
 	public MsgService()
@@ -58,6 +66,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
         registerReceiver(heartbeatReceiver, intentFilter);
+        heartbeatRetryCount = 0;
 
 		super.onStart(intent, startId);
 	}
@@ -68,6 +77,7 @@
         if (heartbeatReceiver != null)
         {
             unregisterReceiver(heartbeatReceiver);
+            heartbeatReceiver = null;
         }
         loginManager.removeListener(this);
         super.onDestroy();
@@ -97,6 +107,25 @@
 			}
 		}
     }
+
+	/**
+	 * 解析心跳返回码, code为空或不是十进制整数时返回null.
+	 */
+	private static Integer parseHeartbeatCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(code.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -147,16 +176,30 @@
 	@Override
 	public void onHeartbeat(String code, String desc) 
 	{
-		// code must be a decimal integer, otherwise NumberFormatException is thrown. A nonzero
-		// status re-broadcasts the heartbeat action, which reaches HeartbeatReceiver again.
-		int status = Integer.valueOf(code);
-		if (status == 0)
-		{
+		// A code that is null or not a decimal integer counts as a failed heartbeat instead of
+		// throwing. A failure re-broadcasts the heartbeat action, which reaches HeartbeatReceiver
+		// again, but only while a receiver is registered and at most MAX_HEARTBEAT_RETRIES times
+		// in a row; a successful heartbeat resets the count.
+		Integer status = parseHeartbeatCode(code);
+		if (status != null && status.intValue() == 0)
+		{
+			heartbeatRetryCount = 0;
 			Logger.debug("AndroidSDK", "Recive heartbeat msg,heartbeat success!");
 		}
 		else
 		{	
 			Logger.info("AndroidSDK", "Recive heartbeat msg,heartbeat error! errorcode:" + code + ";error msg:" + desc);
+			if (heartbeatReceiver == null)
+			{
+				Logger.info("AndroidSDK", "Heartbeat receiver not registered, skip heartbeat retry.");
+				return;
+			}
+			if (heartbeatRetryCount >= MAX_HEARTBEAT_RETRIES)
+			{
+				Logger.info("AndroidSDK", "Heartbeat failed " + heartbeatRetryCount + " times in a row, stop retrying.");
+				return;
+			}
+			heartbeatRetryCount++;
 			Intent intent = new Intent();
 			intent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
 			sendBroadcast(intent);
